The data-layer favorite search recognises a favorite only when the order holds exactly its items, so one extra drink hides the match. Callers should be able to opt in to finding a favorite the order fully contains. Exact matches must still win, and existing calls must behave as before.

The data-layer findMatchingFavoriteOrder accepts a favorite only if the list sizes are equal and the count maps are equal. That answers whether this order is a favorite, but not whether it includes one. With order items [A, A, B] and a single favorite [A, B], the sizes are 3 and 2, so the size check fails and the result is null, although every item of the favorite was ordered.

I add a Boolean parameter, allowExtraItems, which defaults to false. Java code calls findMatchingDataFavoriteOrder with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that two-argument form. The alternative is to relax the condition inside the existing find, but then an early favorite that is merely contained could beat a later exact one. Keeping the exact search first and falling back only when it finds nothing means that turning the option on never replaces an exact result.

The fallback compares counts rather than mere presence, because repeated line items matter. For [A, A, B] the order counts are A=2 and B=1. Favorite [A, B] needs one of each and now matches with the option on, while [A, B, B] needs two of B and is still rejected. A favorite with no line items would be trivially contained in any order, so the fallback skips it. The exact search still pairs such a favorite with an empty order, as it does today. Each helper is still compared whole, so an item with different modifiers does not count as contained.

The opening file comment describes only equal counts, so it has to mention the fallback too. Tests should pin down the null result for [A, A, B] against [A, B] without the option, the match with it, the rejection of [A, B, B], an exact favorite listed after a contained one, and a favorite without line items. The fallback converts the favorites a second time, which is probably cheap for a list of saved favorites.

@@ -4,7 +4,8 @@
  * and removed modifiers as sets of tag and quantity pairs, and its meal items as child helpers.
  * Meal items get no children, so a tree is at most two levels deep. Two overloads search app-model
  * and data-layer favorites and return the first favorite whose helper counts equal the order's, or
- * null.
+ * null. On request, the data-layer search falls back to a favorite that the order contains in full
+ * alongside other items.
  */
 package com.minotix.cfaflagship.features.receipt
 
@@ -39,20 +40,33 @@
     }
 
     /**
-     * The same search over favorites in the data layer's form, as the receipt receives them.
+     * The same search over favorites in the data layer's form, as the receipt receives them. With
+     * [allowExtraItems], an order that has no exact match gets the first favorite whose line items
+     * it all contains, whatever else was ordered.
      */
+    @JvmOverloads
     @JvmName("findMatchingDataFavoriteOrder")
     fun findMatchingFavoriteOrder(
         order: Order,
         favoriteOrders: List<com.minotix.data.menu.model.FavoriteOrder>,
+        allowExtraItems: Boolean = false,
     ): com.minotix.data.menu.model.FavoriteOrder? {
         val orderItems = order.items.map { it.toFavoriteComparisonHelper() }
-        return favoriteOrders.find { favoriteOrder ->
+        val exactMatch = favoriteOrders.find { favoriteOrder ->
             val faveOrderHelpers = favoriteOrder.lineItems.map { faveLineItem -> faveLineItem.toFavoriteComparisonHelper() }
             // The size check is a cheap early exit and the count maps decide. An empty order
             // matches the first favorite that has no line items, since both count maps are empty.
             orderItems.size == faveOrderHelpers.size
                 && orderItems.groupingBy { it }.eachCount() == faveOrderHelpers.groupingBy { it }.eachCount()
+        }
+        if (exactMatch != null || !allowExtraItems) return exactMatch
+
+        val orderCounts = orderItems.groupingBy { it }.eachCount()
+        return favoriteOrders.find { favoriteOrder ->
+            val faveCounts = favoriteOrder.lineItems.groupingBy { it.toFavoriteComparisonHelper() }.eachCount()
+            // Every order contains a favorite without line items, so such a favorite is skipped.
+            faveCounts.isNotEmpty()
+                && faveCounts.all { (item, count) -> count <= (orderCounts[item] ?: 0) }
         }
     }
 
